The arrival dialog's activity types and locations are loaded only once, when the view model is created. If that load fails, for example because of a short network outage, the lists stay missing for as long as the view model lives, even after the connection is back. When the server answers without a body, the user does not even get an error message. Screens should be able to see whether the lists are loading, ready or failed, and to start the load again after a failure. Every failed load should show the existing error message.

`getDialogData` is private and is called once, while the view model is being constructed. It launches a coroutine in `uiScope`, fetches both responses and checks their codes, and then publishes the lists through `_arrivalDialogData`. Any exception ends in the catch, which puts "Něco se nepovedlo, zkus to později." into `_errorMessage`. That text tells the user to try later, but there is nothing to try: no public function starts the load again.

The lifetime of the view model makes this worse. `SendArrivalActivity` obtains the view model through `ViewModelProviders`, so the same instance survives a configuration change such as a rotation. A failed load is therefore not repaired by recreating the screen. The user has to leave the screen so that the view model is cleared, and then open it again.

There is also a failure that nobody hears about. After the codes pass, `actData` and `locData` are taken from the response bodies, and each of those lines uses `?: return@launch`. If a body is null, the coroutine ends without lists and without an error. If I only made the load repeatable, this path would still leave the screen with no sign that a repeat is needed, so it has to count as a failure too. Throwing `IllegalArgumentException` there sends it to the existing catch, and every way of ending without lists then goes through one place.

A screen also needs to know when offering a repeat makes sense. `errorMessage` alone is a weak signal, because its name and type say nothing about which operation failed, and a String is a poor thing to branch on. I prefer an observable state with three values: `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would be smaller, but it could not distinguish a load still in progress from a finished one, and a screen probably wants to show progress during the second attempt.

Simply making `getDialogData` public would be the shortest route, but two quick taps would then start two loads, and a call after success would publish the lists again and could disturb a dialog that is already filled. So I keep it private and put `reloadDialogData` in front of it, which starts a load only when the state is `FAILED`. It returns a Boolean, so a caller can tell whether its request had any effect. I do not retry automatically either, because the code gives no basis for choosing a delay or a number of attempts.

The order of the assignments matters. `getDialogData` sets `LOADING` before it launches the coroutine, not inside it. The coroutine body may run later than the call, and a second tap in that gap would otherwise still find `FAILED`. In the catch, the message is set first and `FAILED` last, so an observer that reacts to `FAILED` can call `reloadDialogData` at once and be accepted. On the success path, `LOADED` follows the publication of the lists, so whoever sees `LOADED` can already read them from `arrivalDialogData`.

Take a load where both codes are 0, the activity types have a body, and the locations have a null body. Under the present lines `actData` is assigned, the next line returns from the coroutine, `errorMessage` receives nothing, and `arrivalDialogData` keeps no value. Under the new lines the second assignment throws, the catch sets the existing message, and the state becomes `FAILED`. A call to `reloadDialogData` then returns true, and if both bodies arrive this time, the lists are published and the state ends as `LOADED`.

Now take a first load that fails because the repository throws. Today the message appears and the view model stays without lists. With the change, the message is the same, but the state goes from `LOADING` to `FAILED`. The first tap on a retry control returns true and moves the state back to `LOADING`, and a second tap during that load returns false and starts nothing. If the repeat fails as well, the message is set again and another attempt is allowed.

Two consequences deserve a mention. Setting `LOADING` happens during construction, and `setValue` on a LiveData must run on the main thread. That holds for an activity that uses `ViewModelProviders` in the usual way, but a local unit test needs a rule that runs LiveData work synchronously. Also, a successful repeat does not clear the last `errorMessage`. I leave that alone, because publishing null to existing observers of a String could surprise them.

Tests should pin down the state sequence for a successful load, a thrown exception, a nonzero code and a null body in either response, and check that each failure sets the message. They should also confirm that `reloadDialogData` returns false during `LOADING` and after `LOADED` without calling the repository, and that after `FAILED` it returns true and can publish the lists.

@@ -3,7 +3,8 @@
  * sends arrival records, and exposes the results through LiveData. getDialogData fetches both
  * lists through the repository in a main-thread coroutine and checks both response codes. It then
  * puts a placeholder entry at the head of each list and publishes them, adding the stored choices
- * when settings were saved. sendArrival posts the request and publishes either the returned
+ * when settings were saved. dialogLoadState tells how far that load has come, and
+ * reloadDialogData repeats it after a failure. sendArrival posts the request and publishes either the returned
  * arrival time or an error message, and isCodeStatusOk writes that message as a side effect. All
  * coroutines run in uiScope and are cancelled together in onCleared.
  */
@@ -44,6 +45,24 @@
     val arrivalDialogData: LiveData<ArrivalDataSettings>
         get() = _arrivalDialogData
 
+    /**
+     * Stages of loading the two dialog lists. Every load starts in LOADING and ends in LOADED
+     * once the lists are published, or in FAILED when they could not be.
+     */
+    enum class DialogLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _dialogLoadState = MutableLiveData<DialogLoadState>()
+    /**
+     * Stage of the latest load. FAILED is the only stage in which reloadDialogData starts a new
+     * one.
+     */
+    val dialogLoadState: LiveData<DialogLoadState>
+        get() = _dialogLoadState
+
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -82,7 +101,22 @@
         getDialogData()
     }
 
+    /**
+     * Loads the dialog lists again after a failed load. Returns true when a new load was started,
+     * and false when a load is still running or the lists are already published.
+     */
+    fun reloadDialogData(): Boolean {
+        if (_dialogLoadState.value != DialogLoadState.FAILED) {
+            return false
+        }
+        getDialogData()
+        return true
+    }
+
     private fun getDialogData() {
+        // Set before the launch, so that a second reloadDialogData call is refused even if the
+        // coroutine has not started yet.
+        _dialogLoadState.value = DialogLoadState.LOADING
         uiScope.launch {
             try {
                 // getData runs the two repository calls one after the other, activity types first
@@ -91,10 +125,10 @@
                 // checkResponse throws when either code is not 0, so the catch below publishes the
                 // error message instead of the lists.
                 checkResponse(getActTypesResponse, getLocationsResponse)
-                // If either response body is null, the coroutine returns without publishing lists
-                // and without setting an error.
-                actData = getActTypesResponse?.response ?: return@launch
-                locData = getLocationsResponse?.response ?: return@launch
+                // A null response body is a failed load too, so it ends in the catch below like a
+                // nonzero code.
+                actData = getActTypesResponse?.response ?: throw IllegalArgumentException()
+                locData = getLocationsResponse?.response ?: throw IllegalArgumentException()
                 // With saved settings, the stored ids and flags go into the dialog data so it can
                 // preselect them; otherwise only the two lists are passed.
                 if(sharedPreffArrivelHelper.isSettingsSave){
@@ -111,8 +145,11 @@
                         getDataToShow(locData.data)
                     )
                 }
+                _dialogLoadState.value = DialogLoadState.LOADED
             } catch (e: Exception) {
                 _errorMessage.value =  "Něco se nepovedlo, zkus to později."
+                // Set last, so that an observer of this state can call reloadDialogData at once.
+                _dialogLoadState.value = DialogLoadState.FAILED
             }
         }
     }
